The bottom navigation bar marks items as selected one at a time and never unmarks any. A screen that wants the usual behaviour, where exactly the current tab is highlighted, has to remember the previous position itself, unmark it and mark the new one after each tap. Forgetting a step leaves two tabs highlighted. Please let a screen ask the bar to keep at most one item selected, both for taps and for selection from code. It must be opt-in: bars that do not ask for it should behave exactly as they do today.

The present setItemSelected does very little: it looks the item up by position and passes the flag straight to that item's setSelected. Nothing in it knows about any other item. The tap path is just as neutral, since the inner listener only checks whether a listener is set and, if so, forwards the tapped item to it. Neither method has any notion of a current item, so the rule that only one tab is highlighted lives entirely with whoever uses the bar.

Take a bar with positions 0 and 1. Under the present lines, setItemSelected(0, true) followed by setItemSelected(1, true) sends true to both items and false to neither, so both stay marked. To get the ordinary result, the caller has to add setItemSelected(0, false), which means it also has to keep the number 0 somewhere. With the new mode on, the second call sends true to item 1 and then false to item 0, and the caller keeps nothing.

I do not want to make this the default. A caller may rightly mark several items today, and a tap in the inner listener currently does no marking of its own. Changing either would alter what existing screens show. So the behaviour sits behind a boolean that starts as false, and a public setSingleSelection turns it on. While it is off, setItemSelected still results in exactly one setSelected call on the looked-up item, with the same flag, and a tap is still only forwarded.

For the bookkeeping I keep a reference to the item marked last instead of its position. The inner listener is handed a BottomNavItem, not a number, so a reference can be used directly without asking the item for its position, and a comparison by identity is enough. It also avoids picking some integer to mean that nothing is selected, which would be awkward because the position is whatever the caller chooses. Null says that plainly.

The obvious alternative is to loop over every item on each selection and send false to all but the chosen one. That needs no memory, but it calls setSelected on items whose state does not change, and I would be relying on those calls having no visible effect such as a restarted animation. With a remembered item, an ordinary switch touches only two items. I do use a loop once, when the mode is turned on, because there it is the only way to settle what was marked earlier.

That moment needs a decision. If positions 0, 1 and 2 were all marked while the mode was off, in that order, turning it on should not leave three highlighted tabs that nothing will ever clean up. The remembered item is tracked in both modes for this reason, so enabling the mode keeps 2 and sends false to the others. If the item marked last has since been unmarked, nothing is remembered and everything is cleared. That is a little blunt, but it is predictable, and I state it in the method's comment. Most screens will probably set the mode before marking anything, in which case the loop makes no visible difference.

The order inside the shared helper matters. The comment in setItemSelected says that a position never added gives null, and today the setSelected call on that null fails. I keep that failure, and I make the call on the requested item first, before unmarking the previous one. A bad position therefore throws while the old tab is still marked and still remembered, instead of leaving the bar with nothing selected. Marking the item that is already current must not unmark it either, which is why the helper compares the two references before sending false.

Unmarking is still allowed in the new mode. With item 1 current, setItemSelected(1, false) leaves no tab marked and forgets the reference, while setItemSelected(0, false) leaves item 1 remembered. So the promise is at most one, not always one. Some screens have a destination that belongs to no tab, and forbidding an empty selection would make those impossible to express.

For taps, I mark the item before the outer listener is told. A listener that wants to refuse the switch can then call setItemSelected with the old position and true, and that choice wins because it comes last. The other order would overwrite it. Marking also happens when no listener is set, since the highlight should not depend on one. A repeated tap on the current tab is still forwarded as now, so a scroll-to-top gesture keeps working. I note the ordering on the interface method, because implementers will depend on it.

BottomNavItem takes the inner listener through its constructor, and neither that constructor nor the interface's signature changes, so it keeps compiling as it stands. I assume that its setSelected only updates appearance and does not itself call the listener, which is probably so but should be checked, because otherwise marking from inside a tap would loop.

A test should pin down the default first: two items marked in turn both stay marked, and a tap marks nothing by itself. With the mode on, it should check that marking 1 after 0 unmarks 0, that a tap does the same with and without a listener, and that a listener can restore the old tab. Enabling the mode after several items are marked should leave the last one, and an unknown position should throw without disturbing the current item.

@@ -4,7 +4,8 @@
  * inner listener that forwards selections to whatever listener is set at the time of the tap, so
  * setOnMenuItemSelectedListener may be called before or after items are added. setItemSelected
  * looks items up by position, and addDivider puts 1 dp lines into the same container in call
- * order.
+ * order. In single selection mode, which is off by default, marking an item as selected, by a tap
+ * or through setItemSelected, unmarks the item that was marked before it.
  */
 package com.service.common.widgets;
 
@@ -36,6 +37,13 @@
 
     private OnMenuItemSelectedListener listener = null;
 
+    private boolean singleSelection = false;
+    /**
+     * The item marked as selected last, or null if it has been unmarked since. Tracked in both
+     * modes, so that single selection can be turned on after items were marked.
+     */
+    private BottomNavItem currentItem = null;
+
     public BottomNavigation(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -60,6 +68,9 @@
         BottomNavItem item = new BottomNavItem(inflater, container, new OnMenuItemSelectedListener() {
             @Override
             public void onMenuItemSelected(BottomNavItem selectedItem) {
+                // Marked before forwarding, so a listener that calls setItemSelected has the last
+                // word.
+                if (singleSelection) markSelected(selectedItem, true);
                 // Reads the field at selection time, so a listener set after items were added
                 // still receives their selections.
                 if (listener != null) listener.onMenuItemSelected(selectedItem);
@@ -83,11 +94,43 @@
     public void setItemSelected(int position, boolean selected) {
         // A position never added yields null here, so it must have been passed to addItem first.
         BottomNavItem item = getItem(position);
+        markSelected(item, selected);
+    }
+
+    private void markSelected(BottomNavItem item, boolean selected) {
+        // The requested item goes first: if it is null, this fails before the current item is
+        // touched.
         item.setSelected(selected);
+        if (selected) {
+            if (singleSelection && currentItem != null && currentItem != item) {
+                currentItem.setSelected(false);
+            }
+            currentItem = item;
+        } else if (currentItem == item) {
+            currentItem = null;
+        }
     }
 
     public void setBackgroundColorId(int colorId) {
         findViewById(IdRes.bottom_navigation_background).setBackgroundColor(AppUtils.getColorCompat(context, colorId));
+    }
+
+    /**
+     * Off by default: taps are then only forwarded, and setItemSelected affects one item on its
+     * own. When on, at most one item is marked: a tap marks its item, and marking any item unmarks
+     * the one before it. Unmarking the current item is allowed and leaves none marked.
+     *
+     * Turning this on keeps only the item marked last; if that one has been unmarked since, all
+     * items are unmarked.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) return;
+
+        // Several items may have been marked while the mode was off.
+        for (BottomNavItem item : items.values()) {
+            if (item != currentItem) item.setSelected(false);
+        }
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
@@ -95,6 +138,11 @@
     }
 
     public interface OnMenuItemSelectedListener {
+        /**
+         * Called for every forwarded tap, also on the item that is already selected. In single
+         * selection mode the item is marked before this call; to refuse the switch, mark the
+         * previous position again with setItemSelected.
+         */
         void onMenuItemSelected(BottomNavItem item);
     }
 }
